Every state the confirmation screen renders redoes work that has already been done. The text of both fields is copied just to compare it, the hidden loading view is hidden again, and both error slots are rewritten even when nothing about them has changed. Since typing a character can produce a new state, this cost falls on each keystroke, as does some needless machinery in the two text streams. Rendering a state that the views already show should cost next to nothing. What the user sees, the emitted events and the submit rules must stay as they are.

The path that matters here is one typed character. The field fires a text change, the stream turns it into an OnOtpChanged or OnPasswordChanged event, and a new LoginState probably comes back to renderState, because the state carries the text of both fields. So renderState has to be treated as code that runs per keystroke, not as code that runs once per screen.

Today the LoginContent branch treats each state as if the views were blank. It calls toString on the text of the otp field and of the password field and compares the copies with the state. It sets the loading view's visibility, assigns the error of firstInputLayout and secondInputLayout, and sets isEnabled on submit. Only the setText blocks are guarded by a comparison, and that comparison itself allocates a copy of the text.

Take a user whose otp field goes from "1234" to "12345" while the password field holds "secret1", with nothing loading and no errors. If the state comes back with those same texts, the present code builds a five-character and a seven-character string only to find both equal. It then sends GONE to a loading view that is already gone and assigns null to two errors that are already null. None of that changes a pixel.

With the new code the same state compares the characters in place and returns from renderOtp and renderPassword without allocating a string. renderLoading finds the loading view already hidden and does nothing. renderErrors finds both errors null, as the state asks, and writes nothing. Only the assignment of submit.isEnabled is left.

For the comparison I use TextUtils.equals on the live text. It checks the lengths first and then walks the characters when the two sides are not both strings, so it gives the same answer as comparing a string copy. It also accepts null, which suits a field whose text is already read with a safe call in the cursor line. The rule that an empty state value never clears the field stays: with "12" in the field and an empty otp in the state, renderOtp returns at once and "12" remains.

For the errors I compare with what the layout holds right now instead of remembering the last value I wrote. A remembered value could go stale if the view hierarchy restores an error of its own after a configuration change, and then the wrong error would stay on screen until the flag flipped. Reading the error property costs very little and cannot drift in that way. Testing for null is enough, because each of these two layouts is given only one possible error text here, otpError or passwordError.

The gain is larger while an error is showing. Suppose three states in a row have shouldShowOtpError set to true. The present code calls getString three times and assigns the error three times, and each assignment probably makes the layout update its caption again. The new code does both once, on the first of the three, and skips the other two. When the flag goes back to false, the error is non-null while the state asks for none, so null is assigned once.

The loading view needs a different approach. The code only ever calls setVisibility on it, and I do not want to rely on a getter that LoadingView may or may not offer. So the presenter remembers a single fact, whether it has already hidden the view. The flag starts as false, so the first state that is not loading still sends GONE, whatever visibility the view was created with.

I deliberately leave the loading side alone. A state with isLoading set to true still hides the keyboard and still sends VISIBLE every time, in that order. The view is created with a loadingInProgressAnnouncement, and a repeated VISIBLE may matter to that announcement. Likewise, a user who reopens the keyboard during loading should see it close again on the next loading state. Loading states are rare next to keystrokes, so skipping work there would risk a change in behaviour for almost no gain.

I also leave the submit assignment unconditional. The platform's setEnabled already returns early when the value does not change, so a guard of mine would only repeat that check. The condition itself stays the same: not loading, no otp error and no password error. The key and Done paths read this property, so it has to be right after every state.

The second cost per keystroke sits in the text streams. Each one goes through publish and refCount before distinctUntilChanged, yet the resulting local value feeds exactly one subscription. Multicasting to one observer only adds extra observers for each character to pass through. Without it, textChanges still emits its initial value on subscription, and disposing the subscription still detaches the listener, so the subscriber receives the same sequence. The order of distinctUntilChanged and filter must not change, though. A value echoed by setText has to become the last seen value even though the filter drops it. If the filter came first, typing back to an earlier value after an echo could be swallowed as a duplicate.

I considered putting distinctUntilChanged on the state stream and skipping equal states altogether. That would not help with typing, because every character gives a different otp or password and therefore a different state. It would also lose the correction that a repeated state makes today when the field has drifted from the state's text. Checking each part against its own view handles both cases.

Splitting the branch into renderOtp, renderPassword, renderLoading and renderErrors follows from the guards: the two text parts can return early, and the rules stay readable beside the views they concern. The isOtpUpdating and isPasswordUpdating flags still wrap setText and the cursor move exactly as before, so echoed changes are still dropped. ChangeEmailOtpComponent attaches this presenter through a ViewSession, and nothing it relies on is touched, since all the new members are private.

A test should render the same non-loading state twice and check that the loading view gets GONE once and the error setters are not called on the second pass. It should render an error, repeat it and then clear it, expecting one assignment of the text and one of null. Two consecutive loading states should still hide the keyboard twice and send VISIBLE twice, and a later state that is not loading should send GONE again. For the streams, a test should type a value, render a different one from the state and type the first value again, and expect the event for that last change to be emitted.

@@ -9,10 +9,12 @@
  */
 package app.confirmation.ui
 
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.constraints.ConstraintIds
 import app.ext.hideSoftKeyboard
 import app.ext.isEnterKey
@@ -67,6 +69,12 @@
     )
 
     /**
+     * True once renderLoading has hidden the loading view and no loading state has come since. It
+     * starts as false, so the first state that is not loading always hides the view.
+     */
+    private var isLoadingHidden = false
+
+    /**
      * These flags are true only while renderState calls setText, so the text change that call
      * fires at once is filtered out and not sent back as user input.
      */
@@ -99,26 +107,18 @@
             .subscribe()
 
         // OTP events stream
-        val otp = binding.otp.textChanges()
+        compositeDisposable += binding.otp.textChanges()
             .map(::trimOtp)
-            .publish()
-            .refCount()
             .distinctUntilChanged()
-
-        // distinctUntilChanged runs before this filter, so a value echoed by renderState still
-        // becomes the last seen value even though it is dropped here.
-        compositeDisposable += otp
+            // distinctUntilChanged runs before this filter, so a value echoed by renderState still
+            // becomes the last seen value even though it is dropped here.
             .filter(::isOtpNotUpdating)
             .subscribe(::emitOtpChanged)
 
         // Password events stream
-        val password = binding.password.textChanges()
+        compositeDisposable += binding.password.textChanges()
             .map(::trimPassword)
-            .publish()
-            .refCount()
             .distinctUntilChanged()
-
-        compositeDisposable += password
             .filter(::isPasswordNotUpdating)
             .subscribe(::emitPasswordChanged)
 
@@ -217,53 +217,80 @@
     }
 
     /**
-     * Only LoginContent changes the views.
+     * Only LoginContent changes the views. A state can arrive for every typed character, so the
+     * parts below skip the writes that would only repeat what the views already show.
      */
     private fun renderState(state: LoginState) {
         logger.debug { stateMessage(state) }
         when (state) {
             is LoginState.LoginContent -> {
-                // An empty state value never clears the field: with the field holding "12" and
-                // state.otp empty, "12" stays.
-                if (state.otp.isNotEmpty() && binding.otp.text.toString() != state.otp) {
-                    isOtpUpdating = true
-                    binding.otp.setText(state.otp)
-                    // Moves the cursor to the end of the new text, to 6 for "123456", but only if
-                    // the field has focus.
-                    if (binding.otp.hasFocus()) binding.otp.setSelection(binding.otp.text?.length ?: 0)
-                    isOtpUpdating = false
-                }
-                if (state.password.isNotEmpty() && binding.password.text.toString() != state.password) {
-                    isPasswordUpdating = true
-                    binding.password.setText(state.password)
-                    if (binding.password.hasFocus()) binding.password.setSelection(binding.password.text?.length ?: 0)
-                    isPasswordUpdating = false
-                }
-
-                // Handle loading state
-                if (state.isLoading) {
-                    binding.password.hideSoftKeyboard()
-                }
-                // The loading view stays visible exactly while state.isLoading is true.
-                snackbar.setVisibility(if (state.isLoading) View.VISIBLE else View.GONE)
-
-                // Show validation errors
-                if (state.shouldShowOtpError) {
-                    binding.firstInputLayout.error = context.getString(ResourceIds.otpError)
-                } else {
-                    binding.firstInputLayout.error = null
-                }
-
-                if (state.shouldShowPasswordError) {
-                    binding.secondInputLayout.error = context.getString(ResourceIds.passwordError)
-                } else {
-                    binding.secondInputLayout.error = null
-                }
+                renderOtp(state.otp)
+                renderPassword(state.password)
+                renderLoading(state.isLoading)
+                renderErrors(state.shouldShowOtpError, state.shouldShowPasswordError)
 
                 // Submit is enabled only when nothing is loading and neither error shows; an OTP
                 // error alone disables it, and the key and Done paths are blocked too.
                 binding.submit.isEnabled = !state.isLoading && !state.shouldShowOtpError && !state.shouldShowPasswordError
             }
+        }
+    }
+
+    /**
+     * An empty state value never clears the field: with the field holding "12" and otp empty, "12"
+     * stays.
+     */
+    private fun renderOtp(otp: String) {
+        if (otp.isEmpty() || binding.otp.shows(otp)) return
+        isOtpUpdating = true
+        binding.otp.setText(otp)
+        // Moves the cursor to the end of the new text, to 6 for "123456", but only if the field
+        // has focus.
+        if (binding.otp.hasFocus()) binding.otp.setSelection(binding.otp.text?.length ?: 0)
+        isOtpUpdating = false
+    }
+
+    private fun renderPassword(password: String) {
+        if (password.isEmpty() || binding.password.shows(password)) return
+        isPasswordUpdating = true
+        binding.password.setText(password)
+        if (binding.password.hasFocus()) binding.password.setSelection(binding.password.text?.length ?: 0)
+        isPasswordUpdating = false
+    }
+
+    /**
+     * Compares in place, without copying the field's text into a new string.
+     */
+    private fun TextView.shows(value: String) = TextUtils.equals(text, value)
+
+    /**
+     * The loading view stays visible exactly while isLoading is true. Every loading state hides the
+     * keyboard and shows the view again; only repeated hiding of the view is skipped.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.password.hideSoftKeyboard()
+            snackbar.setVisibility(View.VISIBLE)
+            isLoadingHidden = false
+        } else if (!isLoadingHidden) {
+            snackbar.setVisibility(View.GONE)
+            isLoadingHidden = true
+        }
+    }
+
+    /**
+     * Compares with the error each layout holds now, not with a remembered value, so an error that
+     * the view restored by itself is still corrected.
+     */
+    private fun renderErrors(showOtpError: Boolean, showPasswordError: Boolean) {
+        val hasOtpError = binding.firstInputLayout.error != null
+        if (showOtpError != hasOtpError) {
+            binding.firstInputLayout.error = if (showOtpError) context.getString(ResourceIds.otpError) else null
+        }
+
+        val hasPasswordError = binding.secondInputLayout.error != null
+        if (showPasswordError != hasPasswordError) {
+            binding.secondInputLayout.error = if (showPasswordError) context.getString(ResourceIds.passwordError) else null
         }
     }
 
